Tapping the no-permission panel does nothing when location is already on and the permission is already granted, so a user who fixed the problem elsewhere can stay stuck on an outdated message. That tap should start a full rescan. Also, a location or permission answer that arrives after the fragment is detached should be ignored instead of crashing. Network events should keep behaving as they do now.

The click handler on wifiNoPermission has two branches. If WifiInfoHelper.isLocationOn returns false, it launches an activity whose callback rescans. Otherwise, if hasPermission returns false, it requests the permission and rescans when the answer arrives. Nothing covers the case where both checks pass. That case is reachable, because a user can switch location on from quick settings while the panel is still displayed. The panel is then out of date, and tapping it has no effect.

The second weakness is in the two callbacks. Both call requireContext() at the moment the answer arrives, not at the moment of the tap. By then the fragment may have been detached, for example because its parent replaced it, and requireContext() throws IllegalStateException on a detached fragment. onWifiEvent already guards against exactly this by returning when context is null, so the file recognises the hazard but protects only one of the asynchronous paths.

I want one small helper, rescanIfAttached, that reads context once, returns if it is null and otherwise calls startScan with the flag it was given. Both callbacks and onWifiEvent can use it. Wrapping each callback in a try/catch for IllegalStateException would be worse, since it could also swallow an unrelated failure inside startScan. The missing case becomes a final else branch that calls the helper with true, the same value the callbacks pass. I prefer this to rescanning before the checks on every tap, because that would start a scan even when location or the permission is still missing.

Take a tap with location on and the permission granted. Today both conditions are false and the handler ends without doing anything; with the else branch, startScan receives the context and true. Now take a permission answer that arrives when context is null. Today requireContext() throws inside the subscriber; with the helper, the answer is dropped and no scan starts. Dropping it is reasonable, because a detached fragment has no panel to update. If the permission is refused while the fragment is attached, the subscriber still rescans with true, as it does now.

onWifiEvent keeps its separate view check, because the callbacks do not check for a view today and I don't want to change that for an attached fragment without one. Its comment has to change, since the context check moves into the helper. The no-argument constructor that the home fragments use is unaffected. Tests should pin down that a tap with both checks passing triggers exactly one startScan with true, that a callback after detachment neither throws nor scans, and that a network event with a view and a context still passes false. How the tap reaches the handler in a test still has to be checked, because setOnSafeClickListener probably limits rapid repeated taps.

@@ -64,14 +64,18 @@
         setOnSafeClickListener(binding.wifiNoPermission.root) {
             // Location services are checked before permission. If location is off, the launched
             // activity's callback rescans. The permission is requested only when location is on
-            // and permission is missing.
+            // and permission is missing. If both are already in place, the panel is out of date
+            // (location may have been switched on from quick settings), so the tap rescans
+            // directly. The callbacks can arrive after the fragment is detached.
             if (!WifiInfoHelper.isLocationOn(requireContext())) {
                 startActivityWithCallback(Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    viewModel.startScan(requireContext(), true)
+                    rescanIfAttached(true)
                 }
             } else if (!WifiInfoHelper.hasPermission(requireContext())) {
                 PermissionRequester(this).requestPermission(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .subscribe { viewModel.startScan(requireContext(), true) }
+                    .subscribe { rescanIfAttached(true) }
+            } else {
+                rescanIfAttached(true)
             }
         }
         setOnSafeClickListener(binding.tvRefresh) {
@@ -122,10 +126,18 @@
 
     @AppSettingsHolder
     fun onWifiEvent(networkType: NetworkType) {
-        // Returns early without a view or context, because requireContext throws when the fragment
-        // is detached.
+        // Returns early without a view. rescanIfAttached covers the missing context.
         if (view == null) return
-        if (context == null) return
-        viewModel.startScan(requireContext(), false)
+        rescanIfAttached(false)
+    }
+
+    /**
+     * Starts a scan from a callback that may outlive the fragment's attachment. Does nothing when
+     * the fragment is detached, where requireContext would throw. [force] is passed on to
+     * startScan unchanged.
+     */
+    private fun rescanIfAttached(force: Boolean) {
+        val attachedContext = context ?: return
+        viewModel.startScan(attachedContext, force)
     }
 }
